Every aggro update or removal scans the whole aggro map to find the top key before notifying observers. Each key in that scan is looked up twice, and updating an existing key looks it up twice more. With many attackers and frequent updates, every hit costs time linear in the number of tracked keys, even when the leader cannot have changed. Notifications should stay cheap in the common case. Observers must still get exactly the same value as today: the top key, or -1 when no key is above zero, after every update and removal.

Today `updateAggro` and `removeAggro` both end in `checkMaxAggro`, and that calls `getMaxAggro` unconditionally. `getMaxAggro` walks `aggroList.keySet()` and calls `aggroList.get(key)` once for the comparison and again to read the winning value. Every damage tick that feeds `updateAggro` therefore pays a full pass over the map. On top of that, `updateAggro` does `containsKey` followed by `addAggro`, which calls `get` and then `put`. That makes three hash lookups for one addition before the scan even starts.

The scan is mostly wasted work. An update changes one key. The answer can only change in two cases: that key now exceeds the current maximum, or that key was the maximum and went down. A removal can only change the answer if the removed key was the maximum. Everything else leaves the leader where it was. So I want to keep the current leader's key and value alongside the map, adjust them on each write in constant time, and fall back to a full scan only in the two cases where the leader may have moved down.

I store the cached leader as an `Integer maxKey` that is null when nobody is above zero, plus a `float maxValue` that starts at 0. I deliberately do not reuse -1 as the sentinel inside the cache, because -1 is a legal map key and `key.equals(maxKey)` would then give a false match. The -1 only appears at the boundary: `getMaxAggro` returns `maxKey == null ? -1 : maxKey`, widened to float as before. A `maxDirty` flag marks that the cache cannot be trusted and the next notification must rescan.

All writes go through `setAggro` and `addAggro`, so I put the bookkeeping in one helper, `trackAggro`, that both call after their `put`. If the new value is greater than `maxValue`, the key becomes the leader. That covers a fresh key beating the leader, the leader itself going up, and the first positive value when `maxKey` is null, since `maxValue` is then 0. If the key is the leader and its new value differs from `maxValue`, it must have gone down, so I mark the cache dirty. If the cache is already dirty, tracking is pointless and returns early; the rescan will see everything. `resetAggro` goes through `setAggro(key, 0)`, so zeroing the leader marks it dirty without any extra code there. Its comment about keeping the key and not notifying stays true.

I also fold the lookups in `updateAggro`. A single `aggroList.get(key)` decides between the two branches, because `ConcurrentHashMap` never stores null values, so null means absent. The current value is then passed straight into `addAggro`, whose signature gains that parameter. It is private, so nothing outside depends on it. A null key still throws `NullPointerException`, from `get` instead of `containsKey`. The floor stays `Math.max(0, current + value)`, so 5 plus -8 still gives 0.

In `removeAggro` the rescan is only needed if the removed key was the leader, so I mark dirty in exactly that case. `reset` clears the map, so it also clears the cache to null and 0 with a clean flag. `setAggroList` swaps the whole map, so it marks dirty. The awkward one is `getAggroList`, which hands out the live map, and a caller could write into it behind the manager's back. I mark the cache dirty there too. That makes the next notification after such a call rescan. It does not protect a caller that keeps the reference and writes to it much later. That pattern would probably be wrong anyway, since the manager's methods are synchronized and direct writes are not. Whether any caller does this still has to be checked. `maxDirty` is volatile because `getAggroList` and `setAggroList` are not synchronized.

The rescan itself becomes `rescanMaxAggro`. It iterates `entrySet()` so each entry is read once instead of twice, and it keeps the same rule: start at 0 and replace the leader only on a strictly greater value. Zero and negative values are still excluded, and a tie still goes to whichever key the map yields first, with no fixed order. The existing comment about ties and iteration order moves with the loop. `Map.Entry` needs a `java.util.Map` import.

Here is a worked example of the test sequence. `updateAggro(3, 10f)` stores 10, and 10 > 0 makes key 3 the leader, so observers get 3.0. Today they also get 3.0, after a scan. `updateAggro(7, 25f)` makes 7 the leader with 25 and observers get 7.0, with no scan. `updateAggro(7, -100f)` floors 7 at 0. Key 7 is the leader and 0 differs from 25, so the cache goes dirty, the rescan finds 3 with 10, and observers get 3.0, as the current code gives. `getAggro(7)` still returns 0, because that method is untouched. `removeAggro(3)` removes the leader, the rescan finds only 7 at 0, nothing exceeds 0, and observers get -1.0, same as now.

A second case shows where the saving lies. Take fifty keys with key 12 leading at 80, and call `updateAggro(30, 5f)` on a key sitting at 20. Today that costs a containsKey, a get, a put and a fifty-key scan with fifty gets plus one more for each new leader it meets. Afterwards it costs one get, one put and two comparisons, and observers still receive 12.0. One difference remains possible. A non-leader that ties the leader's value keeps the old leader, where a scan might have picked either. The current code already leaves ties to unspecified iteration order, so observers cannot rely on either result.

Negative values for new keys are stored as given, as before. They never exceed `maxValue`, which is at least 0, and they cannot equal a non-null leader key while being below it without marking dirty, so the cache stays correct. A NaN fails `>` just as in the current comparison. If it lands on the leader it differs from `maxValue` and forces a rescan, and the rescan skips it as the old loop did.

A test should cover the cases that use the fallback. First, lower the leader below another key and assert the notified key switches. Second, remove the leader and assert the runner-up is notified. Third, `resetAggro` on the leader followed by an update to an unrelated key. Fourth, remove the last positive key and assert -1.0. Fifth, check that key -1 with positive aggro still notifies -1.0 as today. Sixth, check that `reset` followed by a small update notifies that key, not a stale leader.

@@ -5,6 +5,7 @@
  */
 package Manager;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,14 +14,22 @@
 
     protected ConcurrentHashMap<Integer, Float> aggroList =  new ConcurrentHashMap<>();
 
+    // Key and value of the current highest aggro, kept up to date on each change so that a
+    // notification does not need to scan the whole map. maxKey is null when no key is above zero.
+    private Integer maxKey = null;
+    private float maxValue = 0;
+    // Set when the cached maximum can no longer be trusted and the map must be scanned again.
+    private volatile boolean maxDirty = false;
+
 
     /**
      * A new key stores value as given; an existing key adds to it, with a floor of 0, so 5 plus -8
      * gives 0.
      */
     public synchronized void updateAggro(Integer key, float value) {
-        if (aggroList.containsKey(key)) {
-            addAggro(key, value);
+        Float current = aggroList.get(key);
+        if (current != null) {
+            addAggro(key, current, value);
         } else {
             setAggro(key, value);
         }
@@ -30,16 +39,36 @@
     public synchronized void reset(){
          // Sends no notification.
          aggroList.clear();
+         maxKey = null;
+         maxValue = 0;
+         maxDirty = false;
     }
 
 
     private synchronized void setAggro(Integer key, float value) {
         aggroList.put(key, value);
+        trackAggro(key, value);
     }
 
 
-    private synchronized void addAggro(Integer key, float value) {
-        aggroList.put(key, Math.max(0, aggroList.get(key) + value));
+    private synchronized void addAggro(Integer key, float current, float value) {
+        float newValue = Math.max(0, current + value);
+        aggroList.put(key, newValue);
+        trackAggro(key, newValue);
+    }
+
+    // Adjusts the cached maximum after key was given newValue; only a drop of the key that held
+    // the maximum forces a full scan on the next notification.
+    private void trackAggro(Integer key, float newValue) {
+        if (maxDirty) {
+            return;
+        }
+        if (newValue > maxValue) {
+            maxKey = key;
+            maxValue = newValue;
+        } else if (key.equals(maxKey) && newValue != maxValue) {
+            maxDirty = true;
+        }
     }
 
     public synchronized void resetAggro(Integer key) {
@@ -49,6 +78,9 @@
 
     public synchronized void removeAggro(Integer key) {
         aggroList.remove(key);
+        if (key.equals(maxKey)) {
+            maxDirty = true;
+        }
         checkMaxAggro();
     }
 
@@ -70,22 +102,33 @@
 
     // Returns the key holding the highest aggro, or -1 if none is above zero
     private float getMaxAggro() {
+        if (maxDirty) {
+            rescanMaxAggro();
+        }
+        return maxKey == null ? -1 : maxKey;
+    }
+
+    private void rescanMaxAggro() {
         // Starting at 0 excludes zero-aggro keys; on ties the first key met wins, and
         // ConcurrentHashMap gives no fixed iteration order.
         float value = 0;
 
-        int resKey = -1;
-        for (Integer key : aggroList.keySet()) {
-            if (aggroList.get(key) > value) {
-                value = aggroList.get(key);
-                resKey = key;
+        Integer resKey = null;
+        for (Map.Entry<Integer, Float> entry : aggroList.entrySet()) {
+            if (entry.getValue() > value) {
+                value = entry.getValue();
+                resKey = entry.getKey();
             }
         }
-        return resKey;
+        maxKey = resKey;
+        maxValue = value;
+        maxDirty = false;
     }
 
 
     public ConcurrentHashMap<Integer, Float> getAggroList() {
+        // The caller may write to the returned map, so the cached maximum is rebuilt on next use.
+        maxDirty = true;
         return aggroList;
     }
 
@@ -93,6 +136,7 @@
 
     public void setAggroList(ConcurrentHashMap<Integer, Float> aggroList) {
         this.aggroList = aggroList;
+        maxDirty = true;
     }
 
     @Override
